The tests for the notification schedule only sample the rotation. They check the titles of messages 0, 1 and 9, and the channel and icon of notification 11. Nothing checks that a full cycle posts each of the ten messages exactly once, or that the rotating messages use the same channel and icon as the start notification. Starting the rotation part-way through by setting the index before start is also untested. A skipped or duplicated message, or a message on the wrong channel, would go unnoticed. The suite should cover a whole cycle and these properties.

Today the three tests drive the main looper's clock forward and look at what the NotificationManager shadow recorded. The first test checks notification 11 in depth: channel "id", the small icon `R.drawable.notification_icon`, its title and the channel's name. For the rotating messages it only reads titles, for index 0 at minute 180 and index 1 at minute 360. The second test checks that a second `start` keeps one worker, using the count of two notifications. The third sets `Notification.index` to 9 after `start` and checks that the next message is 9 and the one after it is 0.

That leaves gaps the schedule itself makes easy to hit. The rotation runs over ten messages, with index 9 named as the last. Yet indexes 2 to 8 are never observed, so an off-by-one in the step or the wrap could skip or repeat messages in the middle without failing anything. The rotating notifications are never checked for channel or icon, only notification 11 is. A message built on another channel, or with no small icon, would pass. The file's header says tests set `index` before `start` to begin at a known message, but every test that does so uses 0. The only test with a non-zero index sets it after `start`, so beginning part-way through the list from a fresh `start` is not exercised.

I want to add cases rather than reshape the existing ones, because their assertions are already correct and must stay as strict as they are. I first add a small helper that takes an id, fetches the posted notification, and asserts that it exists, has channel "id", and has `R.drawable.notification_icon` as its small icon. This repeats what the first test asserts for notification 11, so the rotating messages are held to the same standard. The first test then calls it for ids 0 and 1 and also confirms that notification 11 still carries its title after two periods. The second test calls it for id 0, which also shows that a message posted with `mAppActivity` cleared is built fully.

The main new case runs a full cycle from index 0. For each id from 0 to 9 it waits 180 minutes, checks that the id was posted properly, and checks that the recorded count is the id plus two. Notification 11 is one of those, and ids 0 through the current one make up the rest. So after the first period the count is 2, after the fifth it is 6, and after the tenth it is 11. A skipped message would break the count at the period where it was missed. A repeated message would replace an existing id and leave the count one short. After the loop the case re-reads the three titles the suite already knows, 0, 1 and 9, to tie them to their positions in a single run. It then waits one more period. The wrap posts id 0 again, and because the shadow keys notifications by id, the count must stay at 11 rather than grow to 12. Notification 11 must still have its title.

I deliberately do not assert titles for ids 2 to 8. The suite does not state them, and writing them down would be guessing. The count and the channel check pin down that each of those ids appears exactly once and is a proper notification, which is the point of the gap. I also avoid asserting the value of `Notification.index` between periods. The third test shows that the value read at posting time is the id posted. Whether the field holds 10 or 0 right after message 9 is an internal detail the schedule can settle either way.

The second new case sets `index` to 9 before `start`, the way the header describes. After 180 minutes it expects title 9, "Daily Login Gifts!", and no notification 0 at all. `getNotification` on the shadow returns null for an id never posted, so `assertNull` catches a rotation that ignores the preset index and starts at 0. After another period it expects "Free Energy Ready!" for id 0, posted on the right channel, and a total of three notifications: 11, 9 and 0.

As an example of the difference, take a worker that advanced the index by two each period. Under the present tests, the first test would still see id 0 at minute 180. It would then fail at minute 360 only because id 1 is missing, and a skip of one message later in the list would pass entirely. Under the new cycle test, the loop fails at the second period because id 1 was never posted. Or take a build that posts rotating messages on a different channel: today every test passes. With the helper in place, the first test fails on id 0 with the channel mismatch.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports join the existing `assertEquals` one. Nothing else in the file is called differently. `waitMinutes`, `title` and `notifications` are used as they already are. The new tests inherit from `Host` like the others, so they probably get the same fresh application and looper per test. Each one sets `index` itself before relying on it.

Edge cases I keep in mind: the cycle test waits in single 180-minute steps, so each post falls due on its own and the per-period count is meaningful. The wrap check depends on a repost with the same id replacing the old entry, which matches how notification ids behave on the platform. The existing comments stay true, since none of the present assertions change.

@@ -7,6 +7,8 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -41,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Checks that notification id was posted on channel id with the notification icon, like 11.
+     */
+    private static void assertPostedOnChannel(int id) {
+        android.app.Notification posted = notifications().getNotification(id);
+        assertNotNull("notification " + id, posted);
+        assertEquals("id", posted.getChannelId());
+        assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
+    }
+
     @Test
     public void theStartPostsElevenThenEachPeriodTheNextMessage() {
         Notification.index = 0;
@@ -59,6 +71,9 @@
         assertEquals("Free Energy Ready!", title(0));
         waitMinutes(180);
         assertEquals("Special Reward Awaits!", title(1));
+        assertPostedOnChannel(0);
+        assertPostedOnChannel(1);
+        assertEquals("Hang up income in progress!!!", title(11));
     }
 
     @Test
@@ -72,6 +87,7 @@
         waitMinutes(180);
         assertEquals("Free Energy Ready!", title(0));
         assertEquals(2, notifications().size());
+        assertPostedOnChannel(0);
     }
 
     @Test
@@ -84,4 +100,38 @@
         waitMinutes(180);
         assertEquals("Free Energy Ready!", title(0));
     }
+
+    @Test
+    public void oneFullCycleShowsEveryMessageOnceAndThenWraps() {
+        Notification.index = 0;
+        start();
+        // Each period adds the next id beside notification 11, so after id n there are n + 2.
+        for (int id = 0; id < 10; id++) {
+            waitMinutes(180);
+            assertPostedOnChannel(id);
+            assertEquals(id + 2, notifications().size());
+        }
+        assertEquals("Free Energy Ready!", title(0));
+        assertEquals("Special Reward Awaits!", title(1));
+        assertEquals("Daily Login Gifts!", title(9));
+        // The eleventh period reposts id 0, replacing it, so the count stays at 11.
+        waitMinutes(180);
+        assertEquals(11, notifications().size());
+        assertEquals("Free Energy Ready!", title(0));
+        assertEquals("Hang up income in progress!!!", title(11));
+    }
+
+    @Test
+    public void anIndexSetBeforeStartBeginsTheRotationThere() {
+        Notification.index = 9;
+        start();
+        // The first period posts 9 and nothing earlier; the second wraps to 0.
+        waitMinutes(180);
+        assertEquals("Daily Login Gifts!", title(9));
+        assertNull(notifications().getNotification(0));
+        waitMinutes(180);
+        assertEquals("Free Energy Ready!", title(0));
+        assertPostedOnChannel(0);
+        assertEquals(3, notifications().size());
+    }
 }
